When an adapter has several item types registered, an item whose class is a subclass of a registered class has no match, and `getItemViewType` throws `IllegalArgumentException`. The same item works while only one type is registered. Items should be shown with the binder of their closest registered superclass. Exact registrations must still win, and items with no registered class or superclass must still be rejected.

`getItemViewType` has two ways to find a callback. If `singleType` is set and `typeCount` is 1, it takes `singleType.callback` without comparing any classes, so every item is accepted. Otherwise it calls `typeMap?.get(item.javaClass)`, which matches only the exact runtime class. A list of subclass instances therefore works with one registered type, and starts throwing as soon as a second type is registered. The caller has done nothing wrong with those items, and sealed or abstract item models make this situation quite natural.

The change belongs in the map lookup. I start at the item's own class and follow `superclass` until a class has an entry in `typeMap` or the chain ends. Because the own class is tried first, any item that resolves through the map today keeps the same callback. The alternative is for callers to register every concrete subclass separately, but that repeats the same binder and fails again when someone adds a subclass. I leave interfaces out on purpose: a class can implement several registered interfaces, and there is no obvious order between them, whereas the superclass chain always has one nearest match.

Take `Number` and `String` as the registered classes and 7 as the item at position 0. Today the lookup asks only for `Integer`, gets null, and throws with the message "No IBinder added that matches position = 0". With the walk, `Integer` misses, `Number` matches, and the result is whatever view type the `Number` callback returns for 7. If `String` and `Integer` are registered instead and the item is 7L, the walk tries `Long`, `Number` and `Object`, finds nothing, and the same exception with the same text is thrown. An existing test expects `IllegalArgumentException` for a list holding only 7L; it should keep passing, provided that its setup registers neither `Number` nor `Any`, which I still have to check.

Two consequences deserve attention. A registration for `Any` becomes a catch-all for items without a closer match, because the chain of every item ends at `Object`. Also, once a subclass is unregistered, its items resolve to a registered superclass if there is one, instead of failing. Both follow from the rule, and I consider them useful. The walk runs on each call, but class chains are short and an exact match ends it at the first step. I would not remember resolved classes, since registrations can change and the remembered results would then be stale. If `typeMap` is null, the helper returns null and the existing exception follows.

The comments that describe an exact-class lookup become false, so they have to change too, including the summary at the top. Tests should pin down four cases with at least two types registered: a subclass item uses its superclass's view type, an exact registration beats a superclass registration, the nearer of two registered superclasses wins, and an unrelated item still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of items whose rows are picked per item class through
  * callbacks and binders kept in typePools. getItemViewType resolves the item's callback, either
- * the lone registered type or a lookup by item class. The view type it returns is also the layout
+ * the lone registered type or a lookup by item class, where a class without an entry of its own
+ * uses that of its nearest registered superclass. The view type it returns is also the layout
  * resource that onCreateViewHolder inflates and the key into typePools.binders. Each created
  * ItemViewHolder carries its binder, so full and payload binding both go to that binder. setItems
  * replaces the item list wholesale and triggers a full refresh.
@@ -62,18 +63,35 @@
         val item = getItem(position)
         val singleType = typePools.singleType
         // A single registered type is used directly; otherwise look the type up by the item's class
+        // and then by its superclasses
         val binder = if (singleType != null && typePools.typeCount == 1) {
             singleType.callback as IViewItemTypeCallback<T>?
         } else {
-            typePools.typeMap?.get(item.javaClass) as IViewItemTypeCallback<T>?
+            findCallbackByClass(item.javaClass)
         }
         if (binder != null) {
             return binder.getItemViewType(item)
         } else {
-            // The map lookup uses the item's exact runtime class, so an item whose class has no
-            // entry, such as a subclass of a registered class, ends up here.
+            // Neither the item's runtime class nor any of its superclasses has an entry. An item
+            // that only implements a registered interface ends up here as well.
             throw IllegalArgumentException("No IBinder added that matches position = $position")
         }
+    }
+
+    /**
+     * Looks itemClass up in typeMap, then each of its superclasses from the nearest upwards, and
+     * returns the first callback found. An exact registration therefore always wins over one for a
+     * superclass. Interfaces are not considered, since several of them could match equally well.
+     */
+    private fun findCallbackByClass(itemClass: Class<*>): IViewItemTypeCallback<T>? {
+        val typeMap = typePools.typeMap ?: return null
+        var cls: Class<*>? = itemClass
+        while (cls != null) {
+            val callback = typeMap.get(cls) as IViewItemTypeCallback<T>?
+            if (callback != null) return callback
+            cls = cls.superclass
+        }
+        return null
     }
 
     /**
